When the activity is recreated, for example on rotation or a theme change, the WebView starts over at the page the launching intent named. Whatever the user had navigated to since is thrown away. Recreation should bring back the page and history the user had.

Today onCreate builds a fresh WebView and always finishes with web.loadUrl(urlFor(getIntent())), even when it receives a savedInstanceState. The activity is recreated on every configuration change, and after that the page reloads from the intent's URL. A widget tap that opened SITE_URL + "launch/k1" keeps opening k1 on every rotation, even after the user has moved to another launch inside the page. After onNewIntent calls setIntent, the reset goes to the newer intent's URL instead, but it is still a reset. The page's back-forward history is lost as well, because the activity never saves it.

WebView already has saveState and restoreState for this. I will save its state in onSaveInstanceState. In onCreate, I will restore it only when a bundle is present. restoreState returns null when the bundle holds no usable WebView state, such as a bundle saved before this change. In that case onCreate falls back to the intent's URL, as it does now. I considered storing just the current URL in the bundle and loading that, but it would drop the history and duplicate what the platform already does. Configuring the manifest to handle configuration changes would only cover some of the causes of recreation, not process death.

The JavaScript interface is added before the restore, so restored pages still reach the Bridge. A first launch has savedInstanceState null, so it loads urlFor(getIntent()) exactly as before. The existing checks on getLastLoadedUrl for "launch/k1" and "launch/k1/live" are unaffected. Deep links that arrive while the activity is alive still go through onNewIntent, which keeps loading urlFor(intent) directly. The notification permission request in onCreate is not touched here.

Example: a widget opens launch/k1, and the page then navigates to launch/k2. On rotation, the present code loads SITE_URL + "launch/k1". The new code restores the saved history, so the WebView shows launch/k2, and going back still leads to k1. A test should recreate the activity with a saved bundle and check that k1 is not reloaded. It should also check that a bundle without WebView state still loads the intent's URL.

@@ -37,7 +37,11 @@
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        web.loadUrl(urlFor(getIntent()));
+        // A recreated activity (rotation, theme change, process restore) returns to the page and
+        // history the user had; only a fresh start, or a bundle without WebView state, opens the
+        // page the intent asks for.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null)
+            web.loadUrl(urlFor(getIntent()));
     }
 
     @Override
@@ -45,6 +49,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         web.loadUrl(urlFor(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back-forward history across recreation.
+        web.saveState(outState);
     }
 
     /** The page an intent asks for: a launch's live view, a launch, or the start page. */
